The failures test in AppEngineComponentTest only checks the error message that comes back from TestBusinessUnit. It cannot tell whether "The replier failed" or "Out of names" really came from the Replier service or arose inside the engine. It also cannot tell whether the missing-invoker case stopped before any outside call. Nothing checks that the normal composite call leaves the Replier alone. The test also leaves the Replier's reply set to an exception document once it finishes, although the shared container is meant to be restored after each test. The test should count the requests the Replier gets, check that count in each case, and restore the reply afterwards.

Today the Replier is a ComponentSupport that implements MessageExchangeListener and ignores non-ACTIVE exchanges. For an ACTIVE one it either fails the exchange with "The replier failed" when reply is null, or answers with the reply string. It keeps no record of having been called. The failures test points TestInvoker's service at "Replier", calls TestBusinessUnit and compares the error message. If the engine produced a message of the same text itself, or the invoker never reached the Replier, the assertion could not notice. The missing-invoker case is the same: "Missing the Test Invoker!" is checked, but nothing shows that the engine stopped before sending anything out.

I want the Replier to count the requests it receives. Exchanges are delivered to it on a container thread, not the test thread, so a plain int field would have no visibility guarantee. An AtomicInteger from the standard library avoids that without any locking. The count goes up right after the status check and before the reply decision, so both the ERROR branch and the answer branch are counted, while the closing DONE or ERROR of an exchange is not. Counting before the decision also means a failed call is still recorded.

The tests share one container and run in an unspecified order, so an absolute count would depend on which tests ran before. Every check therefore works on a difference. I read the counter before the call and compare afterwards. assertFails gains a second argument, the number of Replier calls the request is expected to cause, and it asserts the delta after checking the status and message. It is private and only failures calls it, so changing its signature touches nothing else. The missing-invoker case expects 0. Each of the two Replier cases expects 1, because one request to TestBusinessUnit with one invoker pointed at the Replier should make exactly one call. If the engine ever retried a failed call, this check would now show it, which is a useful thing for the test to pin down.

The ordering with the shared counter holds up. The engine cannot finish its own exchange with the Replier's error or exception before the Replier has handled the request. By the time sendSync returns to the client, the Replier's increment has therefore already happened. So reading the counter right after call() is safe, and no extra waiting like the loop in assertSessionsEnd is needed.

compositeCall gets the opposite check. There TestInvoker targets OneBusinessUnit, as failures restores it in its finally block, and the answer "<response>Hello !testuser</response>" is built without the Replier. Asserting that the count is unchanged confirms that the Replier is registered only as an extra service and does not sit in the normal path. It also confirms that an earlier failures run put the invoker back.

Take the second Replier case in failures as an example. With reply set to "<exception>Out of names</exception>", the test now still expects ERROR with "Out of names", and it also expects the counter to rise by exactly one. If the invoker's target were still OneBusinessUnit, the call would answer normally and the status assertion would fail first. If the message came from somewhere else, the delta of 0 would fail. In the missing-invoker case the expectation is "Missing the Test Invoker!" with a delta of 0. An engine that somehow dispatched before noticing the missing invoker would now be caught.

The finally block in failures restores invoker.service but leaves replier.reply set to the exception document. No other test reads it today, but the file's own approach is to restore shared state in finally. A test added later that relied on the Replier answering with ERROR would quietly get an exception document instead. I reset reply to null in the same finally block. The reply field's comment then needs to say that failures clears it again. The explanatory comment in failures should mention the one call per case.

I considered also recording the content of the Replier's request, to check what the invoker sends. Turning the in message into a string goes through SourceTransformer, whose checked exceptions do not fit onMessageExchange's throws clause. What the invoker sends is also not something this file sets. The call count answers the question the test actually has, which is whether the Replier took part, so I leave the request content out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.InOut;
@@ -43,20 +45,28 @@
 	private static Replier replier = new Replier();
 	
 	/**
-	 * Another service on the bus; answers with its reply, or with ERROR when it has none.
+	 * Another service on the bus; answers with its reply, or with ERROR when it has none, and
+	 * counts the requests it gets.
 	 */
 	public static class Replier extends ComponentSupport implements MessageExchangeListener {
 		/**
 		 * Null makes the replier answer with ERROR; failures sets it to an exception document for
-		 * its last call.
+		 * its last call and clears it again afterwards.
 		 */
 		String reply;
+		
+		/**
+		 * Requests received so far, whether answered or failed; exchanges arrive on container
+		 * threads, so the count is atomic. Tests compare it before and after a call.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		
 		public void onMessageExchange(MessageExchange me) throws MessagingException {
 			// The DONE or ERROR that ends an exchange needs no answer.
 			if (me.getStatus() != ExchangeStatus.ACTIVE) {
 				return;
 			}
+			calls.incrementAndGet();
 			if (reply == null) {
 				fail(me, new Exception("The replier failed"));
 				return;
@@ -127,14 +137,21 @@
 	
 	@Test
 	public void compositeCall() throws Exception {
+		int before = replier.calls.get();
 		assertEquals("<response>Hello !testuser</response>", answer(call("TestBusinessUnit")));
+		// TestInvoker normally targets OneBusinessUnit, so the replier takes no part.
+		assertEquals(before, replier.calls.get());
 		assertSessionsEnd();
 	}
 	
-	private void assertFails(String message) throws Exception {
+	private void assertFails(String message, int replierCalls) throws Exception {
+		int before = replier.calls.get();
 		InOut me = call("TestBusinessUnit");
 		assertEquals(ExchangeStatus.ERROR, me.getStatus());
 		assertEquals(message, me.getError().getMessage());
+		// The replier has answered before the engine can fail its own exchange, so the count is
+		// final once sendSync returned.
+		assertEquals(replierCalls, replier.calls.get() - before);
 		assertSessionsEnd();
 	}
 	
@@ -145,20 +162,23 @@
 		// finally so later tests still find it.
 		Invoker invoker = unit.getInvokers().remove("TestInvoker");
 		try {
-			assertFails("Missing the Test Invoker!");
+			// The unit stops before any invoker call, so the replier is not reached.
+			assertFails("Missing the Test Invoker!", 0);
 		} finally {
 			unit.getInvokers().put("TestInvoker", invoker);
 		}
 		// Pointing the invoker at Replier routes its call to the test service. First there is no
 		// reply, so the call comes back as an ERROR exchange; then the reply is an exception
-		// document. In both cases the engine's exchange must end with the given message.
+		// document. In both cases the engine's exchange must end with the given message after
+		// exactly one call to the replier. The reply is cleared in finally like the target.
 		invoker.service = "Replier";
 		try {
-			assertFails("The replier failed");
+			assertFails("The replier failed", 1);
 			replier.reply = "<exception>Out of names</exception>";
-			assertFails("Out of names");
+			assertFails("Out of names", 1);
 		} finally {
 			invoker.service = "OneBusinessUnit";
+			replier.reply = null;
 		}
 	}
 }
